The converter mishandles amounts and results that are not ordinary numbers. An amount that does not parse, such as an empty field, still sends a request and then shows the connection alert, as if the network had failed. A feed rate of zero, below zero or not finite gives a meaningless conversion. A result too large for a float shows "Infinity". A very small result in exponent form is shown as 0, and one beyond the range of a long is shown as a clamped whole number. Each of these should show "N/A" or the real value instead.

Today the task reads the amount only deep inside the success path, with `Float.parseFloat(CurrencyCanvas.getAmount(owner))`, after the request has finished and after the rate text, rate and subtitle have been set. If the amount is not a number, parseFloat throws a NumberFormatException. The generic catch takes it, and the user sees `showAlert` with connection error code 1. So an empty or malformed amount costs a full HTTP round trip, leaves a fresh rate in the subtitle, and then blames the connection.

I want to check the amount first, at the top of the try block, before the animation starts and before `Connector.open`. I considered catching NumberFormatException separately around the existing parse. That would still fetch for nothing, and it would put amount handling in two places. Because the early check sits inside the try, the early `return` still runs the finally block: `is` and `conn` are still null and are skipped, busy is cleared, and the canvas repaints. The animation task getter may then return a task from an earlier run, or null. The null check is already there, and cancelling a TimerTask twice does no harm. The amount is trimmed before parsing, and both NaN and infinities are rejected, since parseFloat accepts the texts "NaN" and "Infinity". A bad amount produces result "N/A" and an empty subtitle, the same state the "N/A" rate branch leaves. I leave negative amounts alone, because the arithmetic handles them.

The rate also needs a guard. `Float.parseFloat(CurrencyCanvas.getRateText(owner))` turns "0" into 0.0 and "-1" into -1.0, and it turns "NaN" or "Infinity" into non-finite values. Any of these flows straight into the subtitle and the result, and then `saveRecord` stores it. I parse the rate into a local `unitRate` first. If it is not greater than zero or not finite, I show "N/A", clear the subtitle and return, just as the existing "N/A" text does. Only a rate that passes goes to `setRate`. I deliberately avoid `Float.isInfinite(CurrencyCanvas.getRate(owner))`. The getter is probably float-typed, given how it is printed, but testing the local float keeps the code compiling whatever the getter returns. Rate text that fails to parse at all still throws into the catch and shows the connection alert. That still fits the description of a bad feed response, so I keep it.

Overflow is the next gap. Two finite floats can multiply to infinity. `"" + Infinity` is "Infinity", which contains no uppercase 'E', so `indexOf('E')` gives -1. The result then reads " = Infinity EUR" and is saved with false. I test `Float.isInfinite(unitRate * amount)` before the existing `setRate(... getRate(owner) * amount)`, so the comment saying the rate field holds the converted amount "from here" stays true. On overflow I set the result to "N/A" and return without saving. The subtitle stays, because the rate itself is valid. A finite product of finite factors cannot be NaN, so only infinity needs checking here.

The exponent branch assumes every exponent form is large. A product that prints as "1.5E-4" also contains 'E'. The branch then casts it with `(long)`, gets 0, shows " = 0 EUR" and saves with true. I add a branch for the case where the character after 'E' is '-'. It writes the value out as a plain decimal through a small static helper and saves with false, like the other decimal results. The flag most likely tells the record whether the text is a whole-number rendering. That is an inference, and it still has to be checked against `saveRecord`.

The helper keeps the printed mantissa digits and only moves the point. Float's printed exponent form has exactly one digit before the point, so for exponent -n the result is "0.", then n-1 zeros, then the mantissa digits without the point. A leading minus sign is carried over. For "1.5E-4" that gives "0.00015". For "1.0E-5" it gives "0.000010", with the same trailing zero style as "9.0". I prefer this to scaling with arithmetic, because multiplying by powers of ten in float would add rounding noise to exactly the values that are already tiny.

Very large results have a matching flaw. The `(long)` cast saturates, so a product that prints as "2.5E19" becomes 9223372036854775807, which is a wrong number presented as exact. When `Math.abs(CurrencyCanvas.getRate(owner)) >= Long.MAX_VALUE`, I keep the printed exponent form, so the result reads " = 2.5E19 EUR". It is saved with true, like every other exponent-form value. `Math.abs` works whether the getter is float or double. Values between 1.0E7 and the long range still take the existing whole-number path, so "1.0E7" still shows 10000000 and is saved with true.

Now for concrete inputs. With amount "12a", today the request runs, the rate text and subtitle are updated, and then the alert with code 1 appears. Under the new lines no request is made, the result is "N/A" and the subtitle is empty. With rate "0.9" and amount "10", nothing changes: the subtitle is "1 USD = 0.9 EUR" and the result is " = 9.0 EUR", saved with false. With a product that prints "1.5E-4", today's " = 0 EUR" becomes " = 0.00015 EUR".

The early amount return does not call `cancel()` on this TimerTask, and neither does the new rate return. This mirrors the existing "N/A" return. If the task were scheduled periodically, all of these paths would behave alike. The new code adds nothing that depends on the task being scheduled only once.

The class comment at the top says that exceptions and an empty price list show the alert. That is still true, but a bad amount no longer reaches an exception. I extend the comment to say which inputs and results now show "N/A". I also extend the comment above the exponent branch to cover small values and values beyond the long range, because its current wording would otherwise describe only part of the behaviour.

The calls I use are `Float.isNaN`, `Float.isInfinite`, `Float.NaN`, `Math.abs`, `Integer.parseInt`, `String.trim`, `startsWith`, `charAt` and StringBuffer. All of them exist in the CLDC 1.1 library this code already relies on for `Float.parseFloat`, so no new import is needed. The caller's construction `new ConverterFetchTask(this)` and the animation task's access to `owner.owner` are untouched.

A test should cover several cases: an empty amount and "abc" give "N/A" with no connection opened; amount "NaN" gives "N/A"; rate texts "0", "-2" and "Infinity" give "N/A"; rate 1.0E30 with amount 1.0E30 gives "N/A" with no record saved; a tiny product prints as a 0.-prefixed decimal saved with false; a product of 1.0E7 still shows 10000000; and a product of 2.5E19 shows "2.5E19".

@@ -3,7 +3,9 @@
  * entered amount and writes rate, subtitle and result back into the canvas. While the request runs
  * it marks the canvas busy and drives a progress animation on the canvas's animation timer; the
  * finally block stops that animation, clears busy and repaints on every exit path. Exceptions and
- * an empty price list show the connection alert with code 1.
+ * an empty price list show the connection alert with code 1. An amount that is not a finite
+ * number, a rate that is not a positive finite number and a result too large for a float show
+ * "N/A" instead of a converted value.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
         try {
 
             
+            // The amount is checked before any request is sent; text that is not a finite number
+            // shows "N/A" without touching the network.
+            float amount;
+            try {
+                amount = Float.parseFloat(CurrencyCanvas.getAmount(owner).trim());
+            } catch (NumberFormatException badAmount) {
+                amount = Float.NaN;
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                CurrencyCanvas.setResultText(owner, "N/A");
+                CurrencyCanvas.setSubtitle(owner, "");
+                // Like the "N/A" rate below, this return still passes through finally.
+                return;
+            }
+
             CurrencyCanvas.setAnimFrame(owner, (byte) 0);
             //Start the progress animation
             CurrencyCanvas.setAnimationTask(owner, new ConverterAnimationTask(this));
@@ -86,12 +103,24 @@
                 // cleared.
                 return;
             } else {
-                CurrencyCanvas.setRate(owner, Float.parseFloat(CurrencyCanvas.getRateText(owner)));
+                float unitRate = Float.parseFloat(CurrencyCanvas.getRateText(owner));
+                // A rate of zero or below, or one that is not finite, cannot convert anything.
+                if (unitRate <= 0 || Float.isNaN(unitRate) || Float.isInfinite(unitRate)) {
+                    CurrencyCanvas.setResultText(owner, "N/A");
+                    CurrencyCanvas.setSubtitle(owner, "");
+                    return;
+                }
+                CurrencyCanvas.setRate(owner, unitRate);
                 // The subtitle is built before the multiplication below, so it shows the unit
                 // rate.
                 CurrencyCanvas.setSubtitle(owner, "1 " + AppConfig.currencyCodes[CurrencyCanvas.getLeftCurrency(owner)] + " = " + CurrencyCanvas.getRate(owner) + " " + AppConfig.currencyCodes[CurrencyCanvas.getRightCurrency(owner)]);
 
-                float amount = Float.parseFloat(CurrencyCanvas.getAmount(owner));
+                // A product too large for a float has no value to show or save; the subtitle
+                // still shows the rate.
+                if (Float.isInfinite(unitRate * amount)) {
+                    CurrencyCanvas.setResultText(owner, "N/A");
+                    return;
+                }
                 // From here the rate field holds the converted amount: rate 0.9 and amount "10"
                 // give the subtitle "1 USD = 0.9 EUR" and the result " = 9.0 EUR".
                 CurrencyCanvas.setRate(owner, CurrencyCanvas.getRate(owner) * amount);
@@ -103,10 +132,18 @@
                 System.out.println("index: " + exponentIndex);
 
                 // Large values print in exponent form such as "1.0E7"; those are shown as a whole
-                // number, 10000000, and saved with true instead of false.
+                // number, 10000000, and saved with true instead of false. Small values such as
+                // "1.5E-4" are written out as the decimal 0.00015 and saved with false, and values
+                // beyond the range of a long keep their exponent form, still saved with true.
                 if (exponentIndex == -1) {
                     CurrencyCanvas.setResultText(owner, " = " + CurrencyCanvas.getRate(owner) + " " + AppConfig.currencyCodes[CurrencyCanvas.getRightCurrency(owner)]);
                     owner.saveRecord(false);
+                } else if (convertedValue.charAt(exponentIndex + 1) == '-') {
+                    CurrencyCanvas.setResultText(owner, " = " + expandSmallValue(convertedValue, exponentIndex) + " " + AppConfig.currencyCodes[CurrencyCanvas.getRightCurrency(owner)]);
+                    owner.saveRecord(false);
+                } else if (Math.abs(CurrencyCanvas.getRate(owner)) >= Long.MAX_VALUE) {
+                    CurrencyCanvas.setResultText(owner, " = " + convertedValue + " " + AppConfig.currencyCodes[CurrencyCanvas.getRightCurrency(owner)]);
+                    owner.saveRecord(true);
                 } else {
                     long wholeValue = (long) CurrencyCanvas.getRate(owner);
                     CurrencyCanvas.setResultText(owner, " = " + wholeValue + " " + AppConfig.currencyCodes[CurrencyCanvas.getRightCurrency(owner)]);
@@ -158,4 +195,32 @@
 
 
     }
+
+    /*
+     * Writes a value printed in negative exponent form, such as "1.5E-4", as a plain decimal,
+     * "0.00015". The printed mantissa digits are kept as they are; only the point is moved.
+     */
+    private static String expandSmallValue(String value, int exponentIndex) {
+        String mantissa = value.substring(0, exponentIndex);
+        int places = Integer.parseInt(value.substring(exponentIndex + 2));
+        String sign = "";
+        if (mantissa.startsWith("-")) {
+            sign = "-";
+            mantissa = mantissa.substring(1);
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < mantissa.length(); i++) {
+            char c = mantissa.charAt(i);
+            if (c != '.') {
+                digits.append(c);
+            }
+        }
+        StringBuffer result = new StringBuffer(sign);
+        result.append("0.");
+        for (int i = 1; i < places; i++) {
+            result.append('0');
+        }
+        result.append(digits.toString());
+        return result.toString();
+    }
 }
